Showing the whiteboard goes through a method that takes a type and a message, yet the message is never read and only one type does anything. An unknown type would just commit the old fragment again. Make this path say plainly what it does, with the display behaviour unchanged.

changeFragment looks like a general dispatcher but is not one. It takes an int type and a Message, never reads the message, and switches over a single case, TYPE_DISPLAY_SHOW. The default branch only breaks, so any other type falls through to the transaction with whatever fragment already holds. The handler has already compared msg.what with TYPE_DISPLAY_SHOW before it calls, and then passes that same constant, so the same decision is made twice and the second check can never disagree with the first.

I could keep the switch and drop only the unused message, but that leaves the misleading default branch, which is the worst part: it suggests a supported path that has nothing new to show. The better place for the decision is the handler, because that is where a message code means something. The method then takes no parameters and is named after its one job, showDisplayFragment. It is private, so the rename and the new signature cannot reach other classes.

Take msg.what equal to 0, the value of TYPE_DISPLAY_SHOW. Today the handler calls changeFragment(0, msg), the switch matches, fragment is set to null and straight away to a new WbssDisplayFragment with an empty Bundle. Afterwards the handler calls showDisplayFragment(), which assigns a new WbssDisplayFragment with an empty Bundle and reaches the same transaction code. With msg.what equal to 1, the handler's condition is false both before and after, so nothing is shown.

I keep the empty Bundle rather than dropping setArguments, since the fragment may read its arguments and expect a non-null value; that would have to be checked before going further. The null assignment can go because the next statement overwrites it. The comment on TYPE_DISPLAY_SHOW names changeFragment, so it has to change too. A test should pin down that code 0 puts a fresh WbssDisplayFragment with non-null arguments on screen, and that another code leaves the screen alone.

@@ -32,8 +32,7 @@
     private FrameLayout content;
     private Toolbar toolbar;
     /**
-     * Message code for showing the whiteboard. It is the only case AsHandler and changeFragment
-     * act on.
+     * Message code for showing the whiteboard. It is the only code AsHandler acts on.
      */
     public static final int TYPE_DISPLAY_SHOW = 0;
     /**
@@ -79,7 +78,7 @@
             }
             // Any other message code is ignored.
             if (msg.what == TYPE_DISPLAY_SHOW) {//展示白板
-                activity.changeFragment(TYPE_DISPLAY_SHOW, msg);
+                activity.showDisplayFragment();
             }
         }
     }
@@ -89,20 +88,12 @@
         return true;
     }
     /**
-     * The bundle is always empty and the message is never read. For an unknown type, fragment
-     * keeps its previous value and is committed again.
+     * Builds a new display fragment on every call and swaps it into the content frame. Its
+     * arguments bundle is always empty.
      */
-    private void changeFragment(int type, Message message) {
-        Bundle bundle = new Bundle();
-        switch (type){
-            case TYPE_DISPLAY_SHOW:
-                fragment = null;
-                fragment = new WbssDisplayFragment(this);
-                fragment.setArguments(bundle);
-                break;
-            default:
-                break;
-        }
+    private void showDisplayFragment() {
+        fragment = new WbssDisplayFragment(this);
+        fragment.setArguments(new Bundle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace removes whatever fragment is in the content frame and adds this one. Commit
